When the DBT link screen is recreated, for example after rotation or after the process is restored, it loses its place in the flow. In the delink-and-link case the chosen bank vanishes: the bank field is blank, the previous IIN is gone and the fingerprint prompt does not come back, so the user must pick the bank again. The bank list is also fetched a second time. If the MPIN dialog was open, a leftover copy stays on screen that is no longer wired to the flow. The screen should resume cleanly after recreation, keeping the bank choice.

All of the flow's progress lives in plain fields of the fragment: mDbtBankModel, mPrevIIN, mBankItemArrayList, mFingerPrintResult, mMPIN and mDialog. None of them is written to the instance state. onCreate only reads the four launch arguments, and onCreateView always calls initView on a fresh layout. When the activity is recreated, the fragment comes back as a new instance with every one of those fields null, while the fragment managers rebuild whatever fragments they were holding.

For the four actions that open the fingerprint prompt straight from initView, this mostly works out by accident, because the prompt simply opens again. DELINK_AND_LINK is different. initView shows the bank card and returns early, and the prompt opens only from onActivityResult once a bank comes back from SelectBankActivity. After recreation, mDbtBankModel and mPrevIIN are null and mBankName shows nothing. No prompt opens. The user sits in front of an empty bank field and must choose the same bank again.

Take a bank item named "Sample Bank" with IIN "123456". Today the user picks it, and onActivityResult writes "Sample Bank (123456)" into mBankName, sets mPrevIIN to "123456" and opens the fingerprint prompt. Then the device rotates. The new instance shows an empty bank field, mPrevIIN is null and no prompt is open. With the change, the saved bundle carries the bank item, the field shows "Sample Bank (123456)" again, mPrevIIN is "123456", and the prompt opens right away. Because mPrevIIN is what startDBT sends as the previous IIN, restoring it from the same bank item matters as much as restoring the label.

showLinkAPBCardViewLayout always calls getBankList and shows the loading dialog. It may also go to the network if the list saved in preferences is not from today. Once the list is loaded, there is no reason to fetch it again when the view is rebuilt. So I save mBankItemArrayList as well, and when it is already present I skip the request and just enable the bank-name container, the same state a successful load leaves it in. This also covers the case where only the view is rebuilt while the instance survives, since the field is still set then. The list is the same one already kept in preferences, so its size is modest. Still, it is the largest thing going into the bundle, and I keep it to that single list.

I deliberately do not save the fingerprint data or the MPIN. PIDDataClass probably is not parcelable. Even if it were, biometric capture data and a PIN have no business sitting in a saved-state bundle that the system may write out. The consequence is that a restored flow always goes back to the fingerprint prompt, even if the user had reached the MPIN dialog. That is the right place to resume: the fingerprint is what the MPIN step depends on.

That leaves the MPIN dialog itself. showMpinDialog adds DialogMpinDBT into frag_container of the activity's fragment manager, without a tag. After recreation that manager restores the dialog fragment, but it is probably no longer connected to anything. Its listener is set by a setter and most likely does not survive, and the new instance has mDialog null and no fingerprint. Submitting from that orphaned dialog either does nothing or reaches a fragment with no fingerprint data. So the dialog gets a tag when it is added. When the view is created and this instance has not built its own dialog yet, any fragment found under that tag is a leftover from a previous instance and is removed with commitAllowingStateLoss, matching how it was added.

Checking mDialog first is what makes that removal safe. If this instance already created and added the dialog, for example when only the view is rebuilt, the tagged fragment is the live one and must stay. If mDialog is null, showMpinDialog has not run in this instance, so nothing under the tag can belong to it.

An alternative would be to reattach the restored dialog by calling setListener on it again. That would leave the user facing an MPIN prompt whose fingerprint no longer exists, and startDBT would send a null fingerprint. Removing the dialog and reopening the fingerprint prompt keeps the order of the flow intact.

For the DELINK_AND_LINK branch of initView, I keep the early return when no bank is known, so first entry behaves exactly as today. When mDbtBankModel is set, the branch shows the bank and breaks, falling through to the same openFingerprintScreen call the other actions use. showLinkAPBCardViewLayout has to run first, because it is what binds mBankName. The label and mPrevIIN are now set in one small helper that both onActivityResult and initView use, so the two paths cannot drift apart in how the label is formatted.

Edge cases. If the bank list failed to load before recreation, mBankItemArrayList is null, nothing is saved for it, and the new instance tries the request again. That is the same as today, since a recreated view already tries the request again, so it is not a separate behaviour change. If the user cancelled SelectBankActivity, mDbtBankModel stays null and the screen waits for a bank as before. For the other four actions the only visible difference is that a leftover MPIN dialog no longer lingers over the fresh fingerprint prompt.

Several comments become false and must be mended. The header comment says the fingerprint prompt opens only when the bank choice comes back in onActivityResult. The initView comment says DELINK_AND_LINK returns early because the prompt waits for a bank choice. The mPrevIIN comment says it is set only in onActivityResult. The list comment says it is null until the bank list loads. The comment in showMpinDialog should mention the tag, and the card-layout comment should mention the restored list.

Nothing changes for callers. newInstance keeps its signature and bundle keys, so both call sites still build the fragment the same way. The new state keys live only in this fragment's own saved bundle, and the tag is only used inside this fragment's lookup, so no stored format or server request changes. startDBT still sends the same five values in the same order.

A test should recreate the fragment with a DELINK_AND_LINK action after delivering a bank result. It should check that the label reads "Sample Bank (123456)", that the fingerprint prompt is open, and that a subsequent MPIN submission sends "123456" as the previous IIN. A second test should recreate the fragment while the MPIN dialog is shown and assert that no fragment remains under the dialog tag. A third should check that a restored bank list leaves the container enabled without triggering a provider call.

@@ -3,9 +3,11 @@
  * the card for that action and collects a fingerprint under a consent message. It then checks
  * location permission and coordinates, asks for an MPIN, and sends everything through DBTProvider.
  * For DELINK_AND_LINK the user must first pick a bank in SelectBankActivity, and the fingerprint
- * prompt opens only when that choice comes back in onActivityResult. Values gathered across these
- * callbacks (fingerprint data, IIN, MPIN) are kept in fields and read together by startDBT. Every
- * Rx subscription is added to one CompositeDisposable, which is cleared in onDestroyView.
+ * prompt opens when that choice comes back in onActivityResult, or straight away when a bank chosen
+ * before the fragment was recreated comes back from the saved state. Values gathered across these
+ * callbacks (fingerprint data, IIN, MPIN) are kept in fields and read together by startDBT; only the
+ * bank choice and the loaded bank list are saved with the instance state. Every Rx subscription is
+ * added to one CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.zalmevex.apblib.dbt.fragment;
 
@@ -64,6 +66,19 @@
      */
     private static final int REQUEST_CODE_BANK_LIST = 1001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the bank choice and the loaded bank list, so a
+     * recreated fragment resumes DELINK_AND_LINK after bank selection instead of asking again.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_BANK_LIST = "state_bank_list";
+
+    /**
+     * Tag of the MPIN dialog in the activity's fragment manager, used to find a copy that was
+     * restored without this fragment's listener and the fingerprint it belongs to.
+     */
+    private static final String TAG_MPIN_DIALOG = "tag_dbt_mpin_dialog";
+
     private EditText mApbAccountNumET;
     private CardView mDbtLinkAPBView;
     private TextView mBankName;
@@ -71,8 +86,9 @@
 
     private PIDDataClass mFingerPrintResult;
     /**
-     * Set only from the bank chosen in onActivityResult, so it is still null when startDBT runs
-     * for any action other than DELINK_AND_LINK.
+     * Set from the chosen bank whenever it is shown in the bank-name field, after onActivityResult
+     * or after a restore, so it is still null when startDBT runs for any action other than
+     * DELINK_AND_LINK.
      */
     private String mPrevIIN;
     private String mMPIN;
@@ -87,7 +103,9 @@
     private String mDbtRefToken;
     private GetBankListDBTResponseDTO.BankItem mDbtBankModel;
     /**
-     * Null until the bank list loads; handed to SelectBankActivity through its static DataHolder.
+     * Null until the bank list loads or is restored from the saved state; handed to
+     * SelectBankActivity through its static DataHolder and saved so a recreated fragment does not
+     * load it again.
      */
     private ArrayList<GetBankListDBTResponseDTO.BankItem> mBankItemArrayList;
     private DBTProvider mDBTProvider;
@@ -105,9 +123,9 @@
     }
 
     /**
-     * The three actions that end in break all fall through to the fingerprint prompt at the
-     * bottom. DELINK_AND_LINK returns early because the prompt waits for a bank choice, and an
-     * unknown action opens nothing.
+     * The actions that end in break all fall through to the fingerprint prompt at the bottom.
+     * DELINK_AND_LINK returns early while the prompt waits for a bank choice, and breaks like the
+     * others once a restored bank is known. An unknown action opens nothing.
      */
     private void initView(View view) {
         // Recreated on every view creation; it places the fingerprint screen in the child fragment
@@ -127,7 +145,13 @@
             case "DELINK_AND_LINK":
                 mConsentMsg = getString(R.string.dbt_link_apb_consent);
                 showLinkAPBCardViewLayout(view);
-                return; //Fingerprint will be prompted from Onactivity result
+                if (mDbtBankModel == null) {
+                    return; //Fingerprint will be prompted from Onactivity result
+                }
+                // A bank was chosen before the fragment was recreated; show it again and go
+                // straight to the fingerprint prompt instead of asking for the bank once more.
+                showSelectedBank();
+                break;
 
             // These two actions show no card; only the consent text differs, and it is formatted
             // with the customer ID.
@@ -203,7 +227,8 @@
 
     /**
      * The bank-name container opens bank selection through onClick. A failed list load disables
-     * it, and a successful load enables it and stores the list that onClick passes on.
+     * it, and a successful load enables it and stores the list that onClick passes on. A list that
+     * is already held, for example after a restore, enables it without any request.
      */
     private void showLinkAPBCardViewLayout(View viewLayout) {
         mDbtLinkAPBView = (CardView) viewLayout.findViewById(R.id.view_dbt_link_apb);
@@ -211,6 +236,13 @@
         mBankName = (TextView) viewLayout.findViewById(R.id.et_bank_name);
         mBankNameContainer = viewLayout.findViewById(R.id.fl_bank_name_container);
         mBankNameContainer.setOnClickListener(this);
+
+        if (mBankItemArrayList != null) {
+            // The list survived recreation through the saved state, so no request or loading
+            // dialog is needed.
+            mBankNameContainer.setEnabled(true);
+            return;
+        }
 
         getBankList()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -248,6 +280,31 @@
                             }
                         });
 
+    }
+
+    /**
+     * Shows the chosen bank with its IIN in the bank-name field and keeps the IIN for startDBT.
+     */
+    private void showSelectedBank() {
+        mPrevIIN = mDbtBankModel.getIinCode();
+        mBankName.setText(mDbtBankModel.getBankName() + " (" + mDbtBankModel.getIinCode() + ")");
+    }
+
+    /**
+     * An MPIN dialog left in the activity after recreation belongs to a fingerprint this instance
+     * no longer holds and probably has no listener pointing here, so it is removed before the
+     * fingerprint prompt opens again. A dialog this instance created itself is left alone.
+     */
+    private void discardStaleMpinDialog() {
+        if (mDialog != null) {
+            return;
+        }
+        Fragment staleDialog = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_MPIN_DIALOG);
+        if (staleDialog != null) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(staleDialog).commitAllowingStateLoss();
+        }
     }
 
     //Returns the bank list saved today, else fetches it and falls back to the saved list on failure
@@ -350,8 +407,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_BANK_LIST && data != null) {
                 mDbtBankModel = data.getParcelableExtra("key_header");
-                mPrevIIN = mDbtBankModel.getIinCode();
-                mBankName.setText(mDbtBankModel.getBankName() + " (" + mDbtBankModel.getIinCode() + ")");
+                showSelectedBank();
                 mFingerprintHandler.openFingerprintScreen(mConsentMsg, true, this);
             }
         } else if (requestCode == Activity.RESULT_FIRST_USER) {
@@ -391,11 +447,31 @@
             mDbtRefToken = getArguments().getString("dbtRefToken");
         }
         mDBTProvider = new DBTProvider();
+        if (savedInstanceState != null) {
+            // Only the bank choice and the list come back. The fingerprint data and the MPIN are
+            // never saved, so the flow resumes at the fingerprint prompt.
+            mDbtBankModel = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+            mBankItemArrayList = savedInstanceState.getParcelableArrayList(STATE_BANK_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fingerprint data and the MPIN stay out of the saved state on purpose; a restored
+        // flow always asks for them again.
+        if (mDbtBankModel != null) {
+            outState.putParcelable(STATE_SELECTED_BANK, mDbtBankModel);
+        }
+        if (mBankItemArrayList != null) {
+            outState.putParcelableArrayList(STATE_BANK_LIST, mBankItemArrayList);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dbt_link, container, false);
+        discardStaleMpinDialog();
         initView(view);
         return view;
     }
@@ -461,11 +537,12 @@
             mDialog.setArguments(bundle);
         }
 
-        // Added into frag_container as a plain fragment. commitAllowingStateLoss lets this run
-        // after state is saved, but the transaction may then be lost on restore.
+        // Added into frag_container as a plain fragment, under a tag so that a copy restored after
+        // recreation can be found and discarded. commitAllowingStateLoss lets this run after state
+        // is saved, but the transaction may then be lost on restore.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.frag_container, mDialog).commitAllowingStateLoss();
+                .add(R.id.frag_container, mDialog, TAG_MPIN_DIALOG).commitAllowingStateLoss();
     }
 
     @Override
